Money amounts, the interest rate and the period counts of an investment or claim record are held only as raw JSON text. Every screen that needs to compare periods, check whether anything is left to transfer, or do sums on an amount has to parse these strings itself. Each place has to handle missing keys, empty text and non-numeric text on its own, and can crash or drift apart from the others. The record should offer dependable numeric readings of these values. A missing or unreadable value should be reported clearly rather than throwing or silently becoming zero.

Right now the constructor copies dq_money, assigned, borrow_money, borrow_interest_rate, period and total_period into String fields through optString. It does this only when the key is present, so an absent key leaves the field null. The getters then hand back those strings unchanged. The comment on the period field already states the consequence: period and total_period must be parsed to numbers before they are compared or used in arithmetic. Nothing in the class does that parsing, so the burden falls on every caller.

The record is built in a loop over a JSON array in the fragment and then handed to a list adapter. So there are probably at least two places that want to show or act on these values. A list row that shows "period 3 of 12", or that decides whether a claim can still be transferred, needs real numbers. If each caller calls Integer.parseInt or new BigDecimal on the raw field, each one can throw NumberFormatException (or, for new BigDecimal, NullPointerException on a null) on a null, on an empty string or on text such as the word null. That last one is what optString probably produces for a JSON null. Each caller would also have to invent its own rule for what a missing value means.

I want the class that owns the JSON-to-field mapping to also own the meaning of those fields as numbers. That keeps one parsing rule for the whole app. It is also the natural home, because this class is the one that decided to keep everything as strings.

For amounts and the rate I will return BigDecimal, not double. These are money values and a rate, and BigDecimal keeps "1000.10" exact. It also preserves whatever scale the server sent. The file already uses only org.json, and BigDecimal comes from the standard library, so the one new import is java.math.BigDecimal.

For a value that is absent or unreadable, I return null from the decimal readers rather than zero. The class comment is explicit that a null string field means the key was absent, and folding that into zero would erase the distinction. A caller that wants zero can still choose it. For the period counts I return an int with -1 as the "unknown" marker. This matches the class's habit of plain int fields, and since a real period count is never negative, the marker cannot collide with a genuine value.

The alternative the code itself suggests would be to change the fields to numeric types and parse in the constructor, the way suggest, type and valid go through optInt. I am not doing that. The getters and setters return and accept String today, and other code relies on those names and types. The adapter very likely prints these strings directly, perhaps with the server's own formatting. optInt would also lose exactly the distinction I care about, since it turns a missing or non-numeric value into 0, as the field comments on type and valid admit. So the stored strings stay as they are, and the numeric readers are new methods layered on top.

The parsing lives in two private static helpers. parseDecimal trims the text, removes thousands separators and drops one trailing percent sign. It returns null for null input, for text that is empty after cleaning, and for anything BigDecimal rejects. parseCount builds on it. It rejects negatives and uses intValueExact, so "3" and "3.0" both give 3, while "2.5" or a value beyond int range gives -1 rather than being truncated. That is deliberately stricter than the optInt behaviour described for progress, where 45.6 becomes 45. A fractional period number means the data is wrong, not that it should be rounded.

Stripping commas is a judgement call. For amounts shown to a Chinese-speaking audience a comma is a thousands separator, not a decimal mark, so "1,000.00" should read as 1000.00. If the server ever sends a decimal comma this would misread it, but nothing in the field comments suggests that. The percent handling exists because a rate is the kind of value a server might send already formatted. Accepting "12.5%" and returning 12.5 as it stands, without dividing by 100, means "12.5" and "12.5%" give the same answer.

On top of these, I add getDq_moneyAmount, getAssignedAmount and getBorrow_moneyAmount for the three amounts, and getBorrow_interest_rateValue for the rate. There is also hasTransferableAmount, which is true only when dq_money parses to something greater than zero. That question is the one a transfer screen actually asks of the "可转出金额" field, and treating a missing amount as "nothing to transfer" is the safe answer.

For the periods I add getPeriodNumber and getTotal_periodNumber. getRemainingPeriods returns total minus current, clamped at 0, or -1 if either side is unknown. isLastPeriod is true only when both are readable, the total is above 0 and the current period has reached or passed it. The clamp and the total-above-0 test cover inconsistent data, such as period "5" with total_period "3", or a total of "0". In those cases I would rather report 0 remaining and "not last" for a zero total than a negative count or a false positive.

Some examples. With period "3" and total_period "12", the current code gives a caller only the strings "3" and "12". A naive string comparison would even rank "3" above "12". The new readers give 3 and 12, getRemainingPeriods gives 9 and isLastPeriod gives false. With dq_money absent from the JSON, getDq_money is null today, and any caller doing new BigDecimal(getDq_money()) throws a NullPointerException. Afterwards getDq_moneyAmount returns null and hasTransferableAmount returns false. With borrow_interest_rate "12.5%", getBorrow_interest_rateValue gives 12.5. With dq_money "1,000.00" it gives 1000.00.

Two comments need mending. The comment on period still tells readers to parse it themselves, so it should point at the new readers instead. The file header describes how values are stored; it stays true but gains a sentence saying the typed readers exist and report bad text as null or -1 rather than throwing. No existing getter, setter, constructor behaviour or toString output changes. The fragment that builds the bean from each array element and the adapter that receives the list keep compiling and behave exactly as before until they choose to use the new methods.

A test should pin down the boundaries of each rule. For parseDecimal: null, "", "  ", the word null, "1,000.00", "12.5%", "abc". For parseCount: "3", "3.0", "2.5", "-1", and a number larger than Integer.MAX_VALUE. It should also cover getRemainingPeriods and isLastPeriod with equal values, with period above total, with a zero total and with one side missing. Finally, hasTransferableAmount with "0", "0.00", "0.01" and an absent key.

@@ -5,9 +5,12 @@
  * for int fields. Most values are kept as strings, including money amounts, rates, ids and period
  * counts. Only suggest, type, valid, progress, midro_type and car_type are read as ints. After
  * construction the object changes only through its setters, and toString renders the fields as one
- * line for logging.
+ * line for logging. Typed readers parse the money, rate and period strings on demand; they give
+ * null or -1 for text that is missing or not a number instead of throwing.
  */
 package com.sylalin.zljr_new.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -35,8 +38,8 @@
 
     private String            total_period;   //总期数
     /**
-     * Stored as text like total_period, so both must be parsed to numbers before they are compared
-     * or used in arithmetic.
+     * Stored as text like total_period. Use getPeriodNumber and getTotal_periodNumber, or
+     * getRemainingPeriods and isLastPeriod, to compare them or do arithmetic on them.
      */
     private String            period;          //第几期
 
@@ -198,6 +201,30 @@
         this.assigned = assigned;
     }
 
+    /**
+     * Parses dq_money as an exact decimal amount. Returns null when the key was absent or the text
+     * is not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getDq_moneyAmount() {
+        return parseDecimal(dq_money);
+    }
+
+    /**
+     * Parses assigned the same way as getDq_moneyAmount.
+     */
+    public BigDecimal getAssignedAmount() {
+        return parseDecimal(assigned);
+    }
+
+    /**
+     * True only when dq_money parses to an amount greater than zero. A missing or unreadable
+     * amount counts as nothing left to transfer.
+     */
+    public boolean hasTransferableAmount() {
+        BigDecimal amount = getDq_moneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getBorrow_money() {
         return borrow_money;
     }
@@ -230,6 +257,22 @@
         this.borrow_interest_rate = borrow_interest_rate;
     }
 
+    /**
+     * Parses borrow_money as an exact decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getBorrow_moneyAmount() {
+        return parseDecimal(borrow_money);
+    }
+
+    /**
+     * Parses borrow_interest_rate as a decimal, or null when it is missing or not a number. A
+     * trailing percent sign is dropped and the number is returned as it stands, so "12.5" and
+     * "12.5%" both give 12.5.
+     */
+    public BigDecimal getBorrow_interest_rateValue() {
+        return parseDecimal(borrow_interest_rate);
+    }
+
     public String getBorrow_name() {
         return borrow_name;
     }
@@ -302,6 +345,43 @@
         this.total_period = total_period;
     }
 
+    /**
+     * Parses period as a whole, non-negative number. Returns -1 when the key was absent or the
+     * text is not such a number.
+     */
+    public int getPeriodNumber() {
+        return parseCount(period);
+    }
+
+    /**
+     * Parses total_period the same way as getPeriodNumber.
+     */
+    public int getTotal_periodNumber() {
+        return parseCount(total_period);
+    }
+
+    /**
+     * Number of periods after the current one: total_period minus period, never below 0. Returns
+     * -1 when either value cannot be read.
+     */
+    public int getRemainingPeriods() {
+        int current = getPeriodNumber();
+        int total = getTotal_periodNumber();
+        if (current < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(total - current, 0);
+    }
+
+    /**
+     * True when both periods are readable, total_period is above 0 and period has reached it.
+     */
+    public boolean isLastPeriod() {
+        int current = getPeriodNumber();
+        int total = getTotal_periodNumber();
+        return current >= 0 && total > 0 && current >= total;
+    }
+
     public int getType() {
         return type;
     }
@@ -332,6 +412,45 @@
 
     public void setTransfer(String transfer) {
         this.transfer = transfer;
+    }
+
+    /**
+     * Turns a numeric string from the JSON into a BigDecimal. Surrounding spaces, thousands
+     * separators and one trailing percent sign are ignored. Returns null for null, empty or
+     * non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a period string into a non-negative int. Text such as "3.0" is accepted, while a
+     * fraction, a negative value, a value too large for an int or anything unreadable gives -1.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
